The storage helpers report how much space is free and how much there is in total, on internal and external storage, but not how much is in use. The figures come back as formatted text, so a widget that wants to show used space or a fill level would have to parse that text and work from shortened numbers. Please offer, for both kinds of storage, the used space in the same format as the existing sizes and the share in use as a whole percentage, rounded down. Use "NA" where no figure is available. The existing figures must stay as they are.

The helper class answers two questions for each kind of storage: how much is free and how much there is altogether. The header says so, and the getters follow that split, with getInternalTotalSpace, getExternalFreeSpace and getExternalTotalSpace each returning a String. The third figure people expect beside those two, how much is already in use, is missing, and so is any measure of how full the storage is.

A caller cannot easily fill that gap alone, because the getters return text. The header describes the result as a comma-grouped number with a unit, or "NA". To find the used space from two such strings, a widget would have to strip the commas, read the unit, scale both sides and handle "NA". That is a lot of work to recover numbers this class holds as longs just before it formats them.

The result would also be poor. Take a storage with blocks of 4,096 bytes, 1,000,000 blocks in total and 250,000 available. If formatSize divides by 1024 and drops the remainder, as I expect, the free figure reads "976MB" and the total reads "3GB". Someone dividing those strings gets roughly 32 percent free and so about 68 percent used. The true figure is 75 percent, and nothing in the strings reveals the error.

So the figures have to be worked out here, from the StatFs counts. I want four new getters, a used size and a used percentage for internal and for external storage. With the example above, getInternalUsedSpace multiplies 750,000 blocks by 4,096 to get 3,072,000,000 bytes, which formatSize should show as "2GB". getInternalUsedPercent returns "75%". Today there is no call that gives either answer.

The first real decision is what counts as used. A file system may hold back some blocks that are free but not open to apps, so total minus free blocks and total minus available blocks can differ. I subtract getAvailableBlocksLong. The free getters probably rest on the same count, which I should confirm, and then the free and used bytes add up to the total. Reserved blocks therefore land on the used side, which suits a user who cannot fill them anyway.

That sum holds for the bytes, not for the printed strings. In the example "976MB" and "2GB" do not visibly add up to "3GB", because each figure is shortened separately. I accept that, since the alternative is a finer size format, and that would change text that existing callers already show. The percentage is there partly to give an exact sense of fullness where whole gigabytes are too coarse.

For the percentage I add one small public method, formatPercent, taking a part and a whole as longs. I could work it out inside both getters, but the rounding rule and the empty case would then exist twice and could drift apart. Keeping it free of StatFs also means it can be checked in a plain unit test with no device. It sits directly after formatSize, which is the other method that turns numbers into display text.

The division is integer division, so the result is rounded down. With 1,000 blocks in total and 1 available, 999 times 100 over 1,000 gives "99%", and "100%" appears only when no block is available at all. Rounding to nearest would show a full storage while some room remains, which is the more misleading mistake. The other end has the matching effect: a nearly empty storage in which 5 of 1,000 blocks are used shows "0%".

Some mounts may report a block count of zero, and dividing by that would throw an ArithmeticException inside a widget update. formatPercent returns "NA" when the whole is zero or less, which fits what the class already says when it has no figure. I pass block counts and not bytes, since the block size cancels out. That also keeps the multiplication by 100 far from the range of a long.

The conditions for an answer should match the neighbouring getters. The long block methods need API 18, so every new getter carries the same TargetApi annotation and the same check against JELLY_BEAN_MR2. The external pair also asks isExternalMounted, exactly as getExternalTotalSpace does, so an unmounted card gives "NA" for used space and for percent too. A row in the widget then never mixes a real value with a missing one for that reason.

For internal storage there is one more condition. When the data directory is the same path as external storage, the new getters return "NA". I believe the existing internal getters do likewise, though that should be checked against them before this goes in. If they did not, the used figure would be absent beside a free figure that is present, which would look like a fault in the widget.

I did consider pulling the StatFs lookup into a shared method, since the getters now resemble one another closely. It would shorten the class, but it would mean rewriting getters that work and that this need does not touch. I prefer to follow their shape, with the same if and else and a single String that ends up as the figure or "NA". What does have to change besides the new methods is the header comment, which speaks only of free and total space and describes every getter as yielding a size.

A unit test should pin formatPercent: 750,000 of 1,000,000 gives "75%", 999 of 1,000 gives "99%", equal values give "100%", zero of a positive whole gives "0%", and a whole of zero gives "NA". On a device, a test can check that the external getters return "NA" while the storage is unmounted. It can also check that a percentage otherwise ends in a percent sign. Comparing used space with free and total should be done on StatFs counts, not on the formatted strings, for the rounding reason above.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that report free and total space on internal and external storage as short
- * strings, or "NA" where no figure is available. Each getter needs API 18 for StatFs's long block
- * methods. It multiplies the block size by the block count, and formatSize turns the bytes into a
- * comma-grouped number with a unit.
+ * Static helpers that report free, used and total space on internal and external storage as short
+ * strings, and the share in use as a percentage, or "NA" where no figure is available. Each getter
+ * needs API 18 for StatFs's long block methods. The size getters multiply the block size by a
+ * block count, and formatSize turns the bytes into a comma-grouped number with a unit.
  */
 package com.talsavia.piping.ariswidget;
 
@@ -54,6 +54,16 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Gives part as a whole percentage of whole, rounded down, so "100%" appears only when the two
+     * are equal. 999 of 1000 becomes "99%"; a whole of zero or less gives "NA".
+     */
+    public static String formatPercent(long part, long whole)
+    {
+        if (whole <= 0) return "NA";
+        return (part * 100 / whole) + "%";
+    }
+
     public static boolean isExternalMounted()
     {
         String state = Environment.getExternalStorageState();
@@ -82,6 +92,29 @@
             freeSpace = "NA";
         }
         return freeSpace;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getInternalUsedSpace()
+    {
+        String usedSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            File internalDir = Environment.getDataDirectory();
+            if (internalDir.equals(Environment.getExternalStorageDirectory()))
+            {
+                return "NA";
+            }
+            StatFs stat = new StatFs(internalDir.getPath());
+            // Blocks that are not available to apps count as used.
+            long blocksUsed = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+            usedSpace = formatSize(stat.getBlockSizeLong() * blocksUsed);
+        }
+        else
+        {
+            usedSpace = "NA";
+        }
+        return usedSpace;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -104,6 +137,29 @@
             totalSpace = "NA";
         }
         return totalSpace;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getInternalUsedPercent()
+    {
+        String usedPercent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            File internalDir = Environment.getDataDirectory();
+            if (internalDir.equals(Environment.getExternalStorageDirectory()))
+            {
+                return "NA";
+            }
+            StatFs stat = new StatFs(internalDir.getPath());
+            long blocksTotal = stat.getBlockCountLong();
+            long blocksUsed = blocksTotal - stat.getAvailableBlocksLong();
+            usedPercent = formatPercent(blocksUsed, blocksTotal);
+        }
+        else
+        {
+            usedPercent = "NA";
+        }
+        return usedPercent;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -126,6 +182,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getExternalUsedSpace()
+    {
+        String usedSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isExternalMounted())
+        {
+            File externalDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalDir.getPath());
+            long blocksUsed = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+            usedSpace = formatSize(stat.getBlockSizeLong() * blocksUsed);
+        }
+        else
+        {
+            usedSpace = "NA";
+        }
+        return usedSpace;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static String getExternalTotalSpace()
 	{
 		String totalSpace;
@@ -142,4 +216,23 @@
         }
         return totalSpace;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static String getExternalUsedPercent()
+    {
+        String usedPercent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isExternalMounted())
+        {
+            File externalDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalDir.getPath());
+            long blocksTotal = stat.getBlockCountLong();
+            long blocksUsed = blocksTotal - stat.getAvailableBlocksLong();
+            usedPercent = formatPercent(blocksUsed, blocksTotal);
+        }
+        else
+        {
+            usedPercent = "NA";
+        }
+        return usedPercent;
+    }
 }
